Sound alerts always play exactly once, so a short beep or error sound is easily missed in a noisy place. Let callers ask for an alert to sound several times in a row, rejecting counts below one. Existing calls must keep playing once.

Today exec takes only the alert, and playback comes down to clip.open followed by clip.start, which runs the sound through a single time. A caller who wants a more insistent error sound has no way to say so. Calling exec three times in a row is no substitute: clip.start returns at once without waiting for the sound to finish, so the three would probably overlap and be heard as one muddled alert.

The Clip itself already knows how to repeat, through loop, which starts playback and jumps back to the beginning without a gap. That is better than timers or chaining a new start onto the end of the previous one, because it needs only one open line and one read of the sound. I give exec a second form that takes the total number of plays, and the one-argument form passes 1. With Audio.BEEP alone, clip.start runs as it does now. With Audio.BEEP and 3, which has no equivalent at present, clip.loop receives 2 and the beep is heard three times, since loop counts only the passes after the first.

That off-by-one is where the danger lies. Handed to loop in the same way, a count of 0 would become -1, which is the value of Clip.LOOP_CONTINUOUSLY, and the alert would never stop. So I reject anything below 1 with an IllegalArgumentException, and do it before reading the sound parameter and before anything is scheduled. A wrong count then fails in the caller's face even when alerts are switched off, instead of vanishing in the catch around playback.

A looping clip should report its stop only after the last pass, so whatever releases the line at that moment probably works unchanged; that is still worth checking by ear. A test can pin down that 0 and -1 throw with alerts on or off. The other known use of this class only takes its class loader, so it is unaffected.

@@ -39,6 +39,19 @@
     }
 
     public static void exec(Audio tocar) {
+        exec(tocar, 1);
+    }
+
+    /**
+     * Toca o alerta a quantidade de vezes indicada, sem intervalo entre as execuções.
+     *
+     * @param tocar alerta a ser tocado
+     * @param vezes total de execuções, no mínimo 1
+     */
+    public static void exec(Audio tocar, int vezes) {
+        if (vezes < 1) {
+            throw new IllegalArgumentException("Quantidade de execuções inválida: " + vezes);
+        }
         boolean isExecuta = FormPrincipal.PARAMETRO_SISTEMA.getGeralHabilitarAlertaSonoro();
         if (isExecuta) {
             // Example: Audio.BEEP reads audio/beep.wav under the application path. Any exception
@@ -57,7 +70,12 @@
                         }
                     });
                     clip.open(inputStream);
-                    clip.start();
+                    if (vezes > 1) {
+                        // loop conta apenas as repetições depois da primeira execução
+                        clip.loop(vezes - 1);
+                    } else {
+                        clip.start();
+                    }
                 } catch (Exception executar) {
                 }
             });
